A product carries a minimum order quantity, a maximum order quantity, a stock quantity and an in-stock flag, but only as separate nullable values. Nothing says how they combine, so each screen has to work out alone how many units a customer may order.

A product should answer this itself: which quantities it accepts, why a requested quantity is refused, the nearest accepted quantity, and where a plus or minus step leads. Missing or non-positive limits must not block orders, and a product marked out of stock accepts none. The JSON keys and the parcel layout stay unchanged.

The product model stores orderMinimumQuantity, orderMaximumQuantity and stockQuantity as three neighbouring Int? properties, followed by the value for the is_in_stock key. Each one is filled from its own SerializedName key and defaults to null. Nothing beside these declarations explains what null or 0 means, or which value wins when two of them disagree. The knowledge needed to answer "may I order 8 of these?" is therefore left to whoever reads the properties.

That matters because a single property gives a plausible but wrong answer. Take a product with a minimum of 2, a maximum of 10, a stock of 6 and an in-stock flag of true. Code that checks only orderMaximumQuantity compares 8 with 10 and lets the quantity through, although only 6 units exist. Today the model offers those separate numbers and no combined result.

I know that ProductsModel is used by a grid adapter, by at least two fragments and by a response class that holds a product detail. Several of those places probably deal with quantities or could come to do so, but I still have to check which of them compute limits today. Whatever they do, one shared definition of the rule belongs next to the data it interprets.

I want the central piece to be a range, so orderableQuantities returns an IntRange. A range expresses the lower bound, the upper bound and the "nothing is accepted" case in one standard type, and callers get contains and isEmpty without extra code. For the product above it yields 2..6, because the upper end is the smaller of the order limit 10 and the stock limit 6.

Missing values need a fixed meaning. A minimum that is null, zero or negative becomes 1, since an order of zero units is not an order. A maximum that is null, zero or negative means that no upper limit was set, which I represent with Int.MAX_VALUE. Treating a maximum of 0 literally would make the product impossible to buy, and the task says that a non-positive limit must not block orders.

The stock count and the in-stock flag can contradict each other, so I have to choose. If isInStock is false, the product accepts nothing, even when stockQuantity is positive. If isInStock is true and the count is 0 or less, I trust the explicit flag and let the count impose no cap, because such a product is probably sold without stock tracking or on back order. If the flag is null, a count of 0 does mean sold out.

With a stock of 0, an in-stock flag of true and no minimum or maximum, orderableQuantities therefore gives 1..Int.MAX_VALUE. With the same stock of 0 and a null flag, it gives the empty range. Under the present declarations both products expose the same stockQuantity of 0, and only a reader who also inspects the flag can tell them apart. If the server intends something else by the first combination, stockLimit is the one place to correct.

A screen also has to explain a refusal, and a Boolean is too weak for that. I use a nested enum, OrderQuantityIssue, with OUT_OF_STOCK, BELOW_MINIMUM, ABOVE_MAXIMUM and ABOVE_STOCK, and orderQuantityIssue returns null when the quantity is fine. I return an enum instead of message text because wording and translation belong to the user interface. Asking for 8 of the first product gives ABOVE_STOCK, while asking for 12 gives ABOVE_MAXIMUM, since the order maximum is tested before the stock.

The two functions must never disagree: orderQuantityIssue should return null exactly when the quantity lies inside orderableQuantities. Both start with isSoldOut and then use the same three helpers for the lower limit, the order limit and the stock limit, so this follows from their structure. It also holds for contradictory data. With a minimum of 5 and a maximum of 2, the range 5..2 is empty, and every requested quantity is either BELOW_MINIMUM or ABOVE_MAXIMUM.

For typed input I add fitOrderQuantity, which moves a number to the nearest accepted one. For the first product, 8 becomes 6 and 1 becomes 2. The empty range needs its own branch, because coerceIn throws an IllegalArgumentException when it is given an empty range. In that case the function returns 0, which reads naturally as "none".

Plus and minus buttons are slightly different, because stepping down from the minimum should remove the product instead of sticking at the minimum. So nextOrderQuantity(0) gives 2 for the first product, while previousOrderQuantity(2) gives 0. At the top, nextOrderQuantity compares current with the last accepted value before it adds 1. This keeps a current value of Int.MAX_VALUE from overflowing to a negative number when there is no limit.

I considered storing the results as properties with backing fields, or adjusting the incoming limits when the object is built. Both are worse. The existing properties are var, so a stored result would go stale after an assignment, and Gson works on fields, so a new field could appear in serialized JSON. Rewriting the limits would also lose what the server actually sent. Functions that compute on each call avoid all of this, and the arithmetic is trivial.

For the same reason, the primary constructor parameters, the Parcel constructor and writeToParcel need no new entries. The comment above the Parcel constructor warns that adding a property means changing both methods at the same spot, and I add none. The two constants go into the CREATOR companion as private const val, so they are static and do not become part of an instance. I do extend the header and the class documentation, which currently describe only the JSON and parcel roles.

Tests should pin the combined example first: the range 2..6, ABOVE_STOCK for 8, ABOVE_MAXIMUM for 12, BELOW_MINIMUM for 1, and null for both 2 and 6. Further cases should cover null, zero and negative limits, a false flag with positive stock, and a stock of 0 with each of the three flag values. The last group should check stepping from 0, from the minimum, from the top and from Int.MAX_VALUE, plus the result 0 for a sold-out product. The rules use only the Kotlin standard library, so plain unit tests should be enough.

@@ -5,6 +5,8 @@
  * state they share. CREATOR is the entry point the framework uses to rebuild an instance, and it
  * delegates to that constructor. The two UI flags at the end, isPlaying and isProductSelected,
  * carry no SerializedName annotation. They still travel through parcels as single bytes.
+ * The order quantity functions compute their results from the stored properties on each call. They
+ * add no field, so they change neither the JSON payload nor the Parcel layout.
  */
 package com.draraZo.viewmodel.model
 
@@ -18,6 +20,9 @@
  * fresh instances, so a JSON payload that omits them still leaves non-null values. Some keys are
  * PascalCase, such as isCart, orderTypeId and orderType, and they must be kept exactly as written
  * to match the payload.
+ *
+ * The payload sends the order limits and the stock state as separate values. orderableQuantities
+ * and the functions next to it combine them, so callers should prefer those to the raw properties.
  */
 data class ProductsModel(
 
@@ -126,9 +131,12 @@
 	@field:SerializedName("order_minimum_quantity")
 	var orderMinimumQuantity: Int? = null,
 
+	// A null or non-positive maximum sets no upper limit. For the minimum above, it means 1.
 	@field:SerializedName("order_maximum_quantity")
 	var orderMaximumQuantity: Int? = null,
 
+	// Caps an order only while it is positive. At 0 or below, isInStock decides: true lifts the
+	// cap, and anything else means sold out.
 	@field:SerializedName("stock_quantity")
 	var stockQuantity: Int? = null,
 
@@ -209,6 +217,17 @@
 
 	var isProductSelected: Boolean=false
 ): Parcelable {
+	/**
+	 * Reason why orderQuantityIssue refuses a requested quantity. The wording shown to the user is
+	 * left to the caller.
+	 */
+	enum class OrderQuantityIssue {
+		OUT_OF_STOCK,
+		BELOW_MINIMUM,
+		ABOVE_MAXIMUM,
+		ABOVE_STOCK
+	}
+
 	// Rebuilds an instance by reading values back in exactly the order writeToParcel wrote them,
 	// passing each one positionally to the primary constructor. Adding, removing or moving a
 	// property means changing both methods at the same spot, or every later value is read from the
@@ -282,6 +301,80 @@
 		parcel.readByte() != 0.toByte(),
 		parcel.readByte() != 0.toByte()
 	) {
+	}
+
+	/**
+	 * Quantities that one order of this product may hold. The range is empty when the product is
+	 * sold out, or when its minimum exceeds the maximum or the stock.
+	 */
+	fun orderableQuantities(): IntRange {
+		if (isSoldOut()) return IntRange.EMPTY
+		return lowestOrderQuantity()..minOf(orderLimit(), stockLimit())
+	}
+
+	/**
+	 * Tells why the requested quantity cannot be ordered, or returns null exactly when it lies in
+	 * orderableQuantities.
+	 */
+	fun orderQuantityIssue(requested: Int): OrderQuantityIssue? {
+		return when {
+			isSoldOut() -> OrderQuantityIssue.OUT_OF_STOCK
+			requested < lowestOrderQuantity() -> OrderQuantityIssue.BELOW_MINIMUM
+			requested > orderLimit() -> OrderQuantityIssue.ABOVE_MAXIMUM
+			requested > stockLimit() -> OrderQuantityIssue.ABOVE_STOCK
+			else -> null
+		}
+	}
+
+	/**
+	 * Returns the orderable quantity nearest to the requested one, or 0 when none is orderable.
+	 */
+	fun fitOrderQuantity(requested: Int): Int {
+		val accepted = orderableQuantities()
+		return if (accepted.isEmpty()) 0 else requested.coerceIn(accepted)
+	}
+
+	/**
+	 * Quantity after one step up. A step from 0 leads to the minimum, and the highest orderable
+	 * quantity stays where it is.
+	 */
+	fun nextOrderQuantity(current: Int): Int {
+		val accepted = orderableQuantities()
+		return when {
+			accepted.isEmpty() -> 0
+			// Compared before adding, so that Int.MAX_VALUE cannot overflow.
+			current >= accepted.last -> accepted.last
+			else -> maxOf(current + 1, accepted.first)
+		}
+	}
+
+	/**
+	 * Quantity after one step down. A step from the minimum leads to 0, which removes the product.
+	 */
+	fun previousOrderQuantity(current: Int): Int {
+		val accepted = orderableQuantities()
+		return when {
+			accepted.isEmpty() || current <= accepted.first -> 0
+			else -> minOf(current - 1, accepted.last)
+		}
+	}
+
+	// An explicit false in isInStock wins over a positive stock quantity.
+	private fun isSoldOut(): Boolean = isInStock == false || stockLimit() == 0
+
+	private fun lowestOrderQuantity(): Int =
+		orderMinimumQuantity?.takeIf { it > 0 } ?: SMALLEST_ORDER_QUANTITY
+
+	private fun orderLimit(): Int =
+		orderMaximumQuantity?.takeIf { it > 0 } ?: NO_QUANTITY_LIMIT
+
+	private fun stockLimit(): Int {
+		val stock = stockQuantity ?: return NO_QUANTITY_LIMIT
+		return when {
+			stock > 0 -> stock
+			isInStock == true -> NO_QUANTITY_LIMIT
+			else -> 0
+		}
 	}
 
 	// Writes every property in declaration order, and the Parcel constructor reads them back in
@@ -389,6 +482,9 @@
 	// Naming the companion object CREATOR gives the class the static CREATOR field that the
 	// Parcelable machinery looks up to recreate instances.
 	companion object CREATOR : Parcelable.Creator<ProductsModel> {
+		private const val SMALLEST_ORDER_QUANTITY = 1
+		private const val NO_QUANTITY_LIMIT = Int.MAX_VALUE
+
 		/**
 		 * Hands the Parcel straight to the secondary constructor, which consumes exactly the
 		 * values writeToParcel produced.
